Normal tools can only be read by loading the whole table. A caller that wants one tool has to fetch every row and search the list, although upgrade tools can already be looked up by id. Tools marked as uninstalled also stay in the table, so a caller interested only in installed ones must fetch everything and filter it. Please make it possible to read a single normal tool by its id, and to read only the installed normal tools. The existing full read must keep returning what it returns now.

The need comes from how little choice there is when reading normal tools. queryNormalTools takes no arguments and passes null in the selection position of queryRows for CTPNormalToolV6, so it always asks for every row. Its comment says the same: every row, in cursor order. Whatever the caller actually wants, the whole table is fetched and turned into objects first.

The upgrade side is better served. The comment just after queryNormalTools describes a lookup where id 7 gives the selection "id=7" and only the first matching row is read. A normal tool has no such lookup, which is awkward because the writes already work on one id: markNormalToolUninstalled takes an int and changes the row with that id. I know the cache helper in this program reads with queryNormalTools, updates single normal tools and marks them uninstalled, so both kinds of access matter there.

The second gap is about installed state. The comment on markNormalToolUninstalled says it changes only the isInstalled column and leaves every other column alone. That means an uninstalled tool is still a row, and the full read still returns it. That is sensible for a cache, but anyone who wants just the installed tools has to know this and filter the list afterwards.

Take three rows with ids 3, 7 and 9, where isInstalled is 1, 0 and 1. Today queryNormalTools returns all three, and a caller after tool 7 walks the list to find it. With the new methods, queryNormalTools still returns all three, queryInstalledNormalTools returns 3 and 9, and queryNormalTool(7) returns one object with its isInstalled value of 0. queryNormalTool(8) returns null, because moveToFirst finds no row.

For the two list reads I want one loop, not two. I move the body of queryNormalTools into a private method, queryNormalToolRows, that takes the selection text. The public full read passes null, exactly the value that goes to queryRows now, so its result cannot change. The installed read passes a condition on isInstalled. Copying the whole cursor loop for the sake of one different argument would leave two places to keep in step.

I considered giving queryNormalTools a public selection parameter instead. That would be more general, but it would spread column names and SQL fragments into callers. Two named reads say what they are for and keep the column knowledge in this class. The helper stays private for the same reason.

For the single lookup I do not go through the list helper. That helper copies every matching row, while a lookup needs only the first. So queryNormalTool calls moveToFirst and fills one NormalToolInfo through readNormalTool, which gives the same fields as the list read. It ignores any further row with the same id, the behaviour the upgrade lookup documents. I keep the familiar shape too: a caught exception leaves the result null, and the finally block closes the cursor if there is one.

The selection for the lookup is "id=" joined with the int, so 7 gives "id=7", the same text the upgrade lookup documents. The value is an int, so no quoting question arises. For the installed read I choose "isInstalled<>0" over "isInstalled=1", because the field is a flag and any non-zero value should count as set. If a row ever holds NULL there, SQLite does not match it, and it is left out of the installed list. That agrees with reading such a column as an int, which in practice gives 0.

The failure results of the list reads deserve care. queryNormalTools documents null for a null cursor or a throwing query, an empty list for an empty table, and a partly built list when something goes wrong mid-loop. The installed read inherits all three through the helper. An empty list there can also mean that rows exist but none is installed, so a caller must not take it as proof of an empty table. I put that in the comment, since null and empty mean different things.

The single lookup cannot make that distinction: null means no matching row, a null cursor or a query that threw. I accept this because the upgrade lookup documents the same three causes for its null, and a different convention for one of two sibling methods would surprise people more than it would help. It also finds a tool whatever its installed state, so a caller that cares still has to check isInstalled on the returned object.

Several comments need attention along with the code. The class description says every query method catches exceptions and closes its cursor in a finally block; two public reads now do that through the helper, so I reword it. The fillNormalToolValues comment should warn that isInstalled is now also named in a selection, because renaming the column only where it is written and read would make the installed query throw and return null. The comment on markNormalToolUninstalled should say which read still returns the row and which one drops it.

A test should pin the three-row example: all ids from the full read, 3 and 9 from the installed read, the right object for 7 and null for 8. It should then call markNormalToolUninstalled(3) and check that the installed read shrinks to 9 while the full read keeps three rows. I would add an empty table, where both list reads give an empty list, and a query that throws, where all three reads give null. A database double that records the selection can confirm that queryNormalTools still sends null, and that every non-null cursor is closed.

@@ -5,8 +5,9 @@
  * names in each fill/read pair must stay the same. The insert, delete and clear paths take an
  * optional operations list. With null, they build and apply their own batch at once; with a list,
  * they only append to it and leave the commit to the caller through applyOperations, so several
- * changes can go in one applyBatch call. Every query method catches exceptions and closes its
- * cursor in a finally block.
+ * changes can go in one applyBatch call. Normal tools can be read as a whole table, as only the
+ * installed rows, or as one row by id. Every query catches exceptions and closes its cursor in a
+ * finally block, either in the query method itself or in the private helper it calls.
  */
 package app.resources;
 
@@ -156,7 +157,9 @@
 
     /**
      * Writes the base columns, then the seven columns that only normal tools have. Both arguments
-     * must be non-null, or nothing is written.
+     * must be non-null, or nothing is written. The isInstalled column is also named in the
+     * selection of queryInstalledNormalTools, so a rename must be made there as well as in
+     * readNormalTool.
      */
     private static void fillNormalToolValues(NormalToolInfo tool,
             ContentValues values) {
@@ -304,11 +307,28 @@
      * occurs mid-loop.
      */
     public static List<NormalToolInfo> queryNormalTools() {
+        return queryNormalToolRows(null);
+    }
+
+    /**
+     * Reads only the rows of CTPNormalToolV6 whose isInstalled column is not zero, with the same
+     * null and partial-list outcomes as queryNormalTools. An empty list means that no tool is
+     * installed; the table itself may still hold rows.
+     */
+    public static List<NormalToolInfo> queryInstalledNormalTools() {
+        return queryNormalToolRows("isInstalled<>0");
+    }
+
+    /**
+     * Shared by the list reads of CTPNormalToolV6. The selection is passed to the database as
+     * given, and null selects every row.
+     */
+    private static List<NormalToolInfo> queryNormalToolRows(String selection) {
         Cursor cursor = null;
         List<NormalToolInfo> tools = null;
 
         try {
-            cursor = database.queryRows("CTPNormalToolV6", null, null,
+            cursor = database.queryRows("CTPNormalToolV6", null, selection,
                     null, null);
             if (cursor != null) {
                 tools = new ArrayList<NormalToolInfo>();
@@ -335,6 +355,31 @@
     }
 
     /**
+     * Reads the first row of CTPNormalToolV6 with this id, whether or not the tool is installed.
+     * Returns null when no row matches, when the cursor is null, or when the query throws.
+     */
+    public static NormalToolInfo queryNormalTool(int id) {
+        Cursor cursor = null;
+        NormalToolInfo tool = null;
+
+        try {
+            cursor = database.queryRows("CTPNormalToolV6", null,
+                    "id=" + id, null, null);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                tool = new NormalToolInfo();
+                readNormalTool(cursor, tool);
+            }
+        } catch (Exception localException) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return tool;
+    }
+
+    /**
      * The selection is built by formatting, so id 7 gives "id=7", and only the first matching row
      * is read. Returns null when no row matches, when the cursor is null, or when the query
      * throws.
@@ -408,7 +453,8 @@
 
     /**
      * Changes only the isInstalled column of the row with this id and leaves every other column as
-     * it is. Returns true when at least one row matched.
+     * it is. The row stays in the table, so queryNormalTools still returns it, while
+     * queryInstalledNormalTools no longer does. Returns true when at least one row matched.
      */
     public static boolean markNormalToolUninstalled(int id) {
         boolean result = false;
